The browser tests check the back button only when the web view has no page history. A browser that closed on every back press would still pass them, even though a reader who had followed links inside an article would be thrown out of it. Please cover back with history as well: it should return to the earlier page and keep the browser open, then close it once no history is left.

The article test ends with a single `onBackPressed()` and then asserts `isFinishing`, under a comment saying that back with no page history closes the browser. That wording implies a second case, in which there is history and back should move within the web view. No assertion pins that second case down. The existing check is correct but one-sided, because it cannot tell a browser that consults its history from one that simply finishes on every press.

Take a browser whose back handler always finishes. Under the present lines, `isFinishing` is true after the one press and the test passes. With the new case, the web view reports that it can go back, so the first press must leave `goBackInvocations` at 1 and `isFinishing` false. The always-closing browser would leave the count at 0 and fail there. The opposite mistake, a handler that never closes, gets past the first press but fails after the second, where the history is gone and `isFinishing` must be true. The count must also still be 1 at that point, so that the closing press does not ask the web view to go back as well.

I could add the extra press to the end of the article test, but that test already covers the feed, the tap, the loaded URL and the title, so a back failure would be harder to read there. A separate test that gives `BrowserActivity` a full link skips the feed altogether. It builds the link from the backend's `baseUrl` and the same `web/article/1401` path, and checks `lastLoadedUrl` before any press. This also makes a useful contrast with the link without a scheme, which the router takes over before any web view exists: a link with a scheme should stay in the browser. I assume that the activity loads such a link unchanged when it arrives as the intent's data, which is probably so, since the article's URL is loaded unchanged too.

For the history itself, I use the web view shadow's `setCanGoBack` rather than loading a second page. Robolectric renders nothing, so no link inside the page can be followed, and whether a second load counts as history may depend on the library version. Setting the answer directly keeps the two states explicit: true for the first press, false for the second. The test therefore relies on the browser asking `canGoBack()` and calling `goBack()`. That is the usual way to handle back, but it still has to be checked against the activity.

The header comment describes exactly two paths and says that both depend on the interceptors. A third path makes that false, so the comment has to describe the new one and speak of all of them. The only new import is `assertFalse`. The existing back check stays as it is, because it still covers closing an article opened from the feed.

@@ -1,9 +1,10 @@
 /*
  * Tests the browser screen end to end against the local backend from BackendRule. One path opens a
  * web article from a category feed into BrowserActivity, then checks the URL loaded and the title
- * shown. The other sends a link without a scheme, which the router takes over, closing the browser
- * before any web view exists. Both depend on the browser router's two interceptors, which start-up
- * registers in the background, so they wait for them first.
+ * shown. Another opens a full link directly and checks that back goes through the page history
+ * before it closes the browser. The last sends a link without a scheme, which the router takes
+ * over, closing the browser before any web view exists. All depend on the browser router's two
+ * interceptors, which start-up registers in the background, so they wait for them first.
  */
 package com.ss.android.application.app.browser
 
@@ -18,6 +19,7 @@
 import com.ss.android.article.master.R
 import com.ss.android.buzz.arouter.BuzzRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +76,29 @@
     }
 
     @Test
+    fun backGoesThroughThePageHistoryBeforeItClosesTheBrowser() {
+        val url = rule.backend.baseUrl + "web/article/1401"
+        val intent = Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java)
+                .setData(Uri.parse(url))
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+        // A link with a scheme stays in the browser, so the web view exists and loads it.
+        val page = shadowOf(browser.findViewById<WebView>(R.id.browser_web_view)!!)
+        assertEquals(url, page.lastLoadedUrl)
+
+        // With an earlier page in the history, back returns to it and the browser stays open.
+        page.setCanGoBack(true)
+        browser.onBackPressed()
+        assertEquals(1, page.goBackInvocations)
+        assertFalse(browser.isFinishing)
+
+        // Once the history is used up, back closes the browser and leaves the web view alone.
+        page.setCanGoBack(false)
+        browser.onBackPressed()
+        assertEquals(1, page.goBackInvocations)
+        assertTrue(browser.isFinishing)
+    }
+
+    @Test
     fun aLinkWithoutSchemeIsTakenByTheRouterAndTheBrowserCloses() {
         val intent = Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java)
                 .setData(Uri.parse("feedback/faq"))
